When an app runs a long su command, such as a long script passed inline, the whole command is pasted into the grant or deny toast. The toast becomes an unreadable wall of text. The toast should show only the start of a long command, clearly marked as cut, while short commands appear exactly as today.

For non-interactive requests, the toast text is built as the localized granted/denied message, then ":\n\n", then the raw `command` string from the `su_cmd` extra. Nothing bounds that string. A command of several hundred characters fills the toast, and the useful part of the message, which app was granted or denied, gets lost among it. The interactive case is not affected, because it appends the `shell_executed` text instead of the command.

I want to limit only the command part, not the whole message. The app name and the granted/denied word must always stay complete. I will add a fixed limit of 200 characters and a small private static helper that returns the command unchanged when it is within the limit. Otherwise it returns the first 200 characters followed by "...". I am not adding a user setting. That would need a new key in `Settings`, and a hard limit next to the existing hard-coded 30-second repeat window fits the file's current style. The helper stays private and static, so no caller or stored data is affected.

There are two edge cases. First, cutting at a fixed index could split a surrogate pair and leave a broken character. If the last kept character is a high surrogate, I cut one character earlier. Second, the repeat check compares `finalMessage` with `lastMessage`. Two different long commands that share their first 200 characters will now produce identical toast text, so within 30 seconds the second toast is suppressed. That is acceptable, because the user would see the same text anyway. The logged entry and the update broadcast do not depend on the toast text, so they are unaffected.

Example: the command "id" gives the message followed by ":\n\n" and "id", both before and after the change. A 500-character command today appends all 500 characters. After the change it appends the first 200 characters and "...". A test should pin down three things: exactly 200 characters pass through unchanged, 201 characters give 200 plus "...", and a pair straddling the cut is dropped whole.

@@ -32,6 +32,24 @@
 	 */
 	private static String lastMessage = "";
 	private static long lastMessageTime = 0L;
+
+	/**
+	 * Longest command text shown in a toast; longer commands are cut and end with "..." so the
+	 * toast stays readable.
+	 */
+	private static final int MAX_TOAST_COMMAND_LENGTH = 200;
+
+	private static String shortenCommand(String command) {
+		if (command.length() <= MAX_TOAST_COMMAND_LENGTH) {
+			return command;
+		}
+		int end = MAX_TOAST_COMMAND_LENGTH;
+		// do not split a surrogate pair
+		if (Character.isHighSurrogate(command.charAt(end - 1))) {
+			end--;
+		}
+		return command.substring(0, end) + "...";
+	}
 
 	private String getStringResource(Context context, int id) {
 		return context.getResources().getString(id);
@@ -209,7 +227,8 @@
 			if (interactive) {
 				finalMessage = message + " " + getStringResource(context, R.string.shell_executed);
 			} else {
-				finalMessage = message + ":\n\n" + command;
+				// Long commands are shortened so the app and the outcome stay readable.
+				finalMessage = message + ":\n\n" + shortenCommand(command);
 			}
 
 			// The same text at elapsedRealtime 100000 and again at 120000 is shown once, since
